The short-sell chart trusts every rate it is sent. One day whose rate is not a usable ratio spoils the whole picture: the other bars lose their scale, and that day can still be selected and passed to the listener as if it were real. If the text cannot be parsed at all, the entire response may be lost.

A bad day should affect only itself. It should keep its place, look different from a rate of zero and never be selected. When no day has a usable rate, the listener should be told there is no data.

The success callback turns each item into a KlinePoint with whatever NumberUtils2.parseDouble returns, and nothing checks the value afterwards. refreshFirstScreenData selects index points.size - 1, the touch handler selects whatever index lies under the finger, and onDraw scales all bars by the largest value. One rate that is NaN, infinite or negative therefore goes straight to the screen and to the listener.

The scaling shows the damage best. Take a view 100 pixels high with the rates 20, NaN and 40. In Kotlin, maxOf over doubles returns NaN as soon as one value is NaN. The takeIf test is then false, and max falls back to 1.0. The first bar gets a top of 100 - 20 / 1.0 * 100, which is -1900, and the third gets -3900, so both fill the full height and look equal. With only the readable days counted, max is 40, and the tops become 50 and 0, as they should be. An infinite rate does the opposite: every finite rate divided by it is 0, so all the good bars vanish.

There is a second way to fail, which depends on NumberUtils2.parseDouble. If it throws NumberFormatException for text that is not a number, the exception leaves the map call before points is assigned, and all days of that response are lost because of one. Whether it throws or returns a fallback still has to be checked. I catch that exception per item and use Double.NaN, so both forms of bad rate end up as the same marker. If the helper quietly returns 0 for bad text, such a day remains a zero bar, because I can no longer tell it from a real zero at that point.

The simplest remedy would be to drop bad days from the list. I decide against it because the chart promises one bar per day, and the listener receives the day count. Dropping a day would close the gap, move the older days and lower that count, all without any sign that something is missing. Keeping the day in points leaves every index and the count as they are, and each consumer of the list only has to ask whether the day has a rate.

That question belongs in one small predicate on KlinePoint: the value is finite and not below zero. Zero stays valid, since a day without short selling is real data. A negative value is excluded because this is a ratio, and because its top would lie below the bottom edge of the view. I set no upper limit, since nothing here says whether the rate is a fraction or a percentage.

Selection needs two adjustments. The initial one takes the last day with a rate instead of simply the last day; for an empty list this gives -1, the same index as points.size - 1 gives today. For a touch, I look outwards from the touched day and take the nearest day with a rate, preferring the newer one on a tie. With the three rates above and a width of 300, a touch at x = 150 gives index 1, which currently selects the NaN day; it will select index 2 instead. Ignoring the touch would also be safe, but the selection would then seem to stick while a finger moves across the gap.

In onDraw, a bad day cannot just be skipped, because an empty slot looks exactly like a rate of zero. I draw a faint column over the full height, with an alpha of 40 against 120 for an ordinary bar, so the missing figure is visible. Its position is not set, which is harmless because the day can never be selected.

If no day has a rate, points becomes empty and the existing branch calls onNoData. I considered a separate error method on OnChartListener, but StockDetailFlowChildShortSellDataView implements that interface in Java for both the deal chart and the hold chart, and a new method would probably stop it from compiling. onNoData already says what matters to the user. Charts whose rates are all finite and non-negative keep their scale, their bars and their selection.

Tests should pin down the mixed case first: 20, NaN, 40 selects index 2 on load, reports a count of 3, and a touch on the middle day also gives index 2. If the newest rate is bad, the day before it should be selected. A list of only bad rates should produce onNoData and no onSelected, while a list of only zeros should still select its newest day. An item that makes the parser throw should cost only its own day.

@@ -15,8 +15,12 @@
 
 /**
  * The short-sell chart of a stock: one bar per day (the short ratio), oldest on the left. The newest
- * day is selected when the data comes; a touch selects the day under it. The listener gets the
- * selected point, the day count and isRound (marker on the right: the day is in the left half).
+ * day with a rate is selected when the data comes; a touch selects the day under it, or the nearest
+ * one with a rate. The listener gets the selected point, the day count and isRound (marker on the
+ * right: the day is in the left half).
+ *
+ * A day whose rate cannot be read or is no ratio (infinite, below zero) keeps its place as a faint
+ * column, counts as a day and is never selected. When no day has a rate the listener gets onNoData.
  */
 class LbShortSellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -39,7 +43,16 @@
         val kind = if (type == DataType.SHORT_DEAL) "deal" else "hold"
         request = MarketApi.api.getShortSellList(symbol, kind, "0", "60").enqueue(object : RequestCallback<ShortSellList>() {
             override fun onReqSuccess(result: ShortSellList?) {
-                points = result?.items.orEmpty().asReversed().map { KlinePoint(it.timestamp, NumberUtils2.parseDouble(it.rate)) }
+                val days = result?.items.orEmpty().asReversed().map {
+                    // one bad rate must not cost the chart its other days
+                    val rate = try {
+                        NumberUtils2.parseDouble(it.rate)
+                    } catch (e: NumberFormatException) {
+                        Double.NaN
+                    }
+                    KlinePoint(it.timestamp, rate)
+                }
+                points = if (days.any { it.hasRate() }) days else emptyList()
                 selected = -1
                 if (points.isEmpty()) listener?.onNoData() else refreshFirstScreenData()
                 invalidate()
@@ -47,8 +60,20 @@
         })
     }
 
-    /** Selects the newest day again (the module came on screen). */
-    fun refreshFirstScreenData() = select(points.size - 1)
+    /** Selects the newest day with a rate again (the module came on screen). */
+    fun refreshFirstScreenData() = select(points.indexOfLast { it.hasRate() })
+
+    /** False for a day whose rate could not be read or cannot be a ratio; zero is a valid rate. */
+    private fun KlinePoint.hasRate() = value.isFinite() && value >= 0.0
+
+    /** The day nearest to [index] that has a rate, the newer one on a tie; -1 when there is none. */
+    private fun nearestWithRate(index: Int): Int {
+        for (distance in points.indices) {
+            if (points.getOrNull(index + distance)?.hasRate() == true) return index + distance
+            if (points.getOrNull(index - distance)?.hasRate() == true) return index - distance
+        }
+        return -1
+    }
 
     fun onDestory() {
         request?.cancel()
@@ -65,16 +90,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.isEmpty() || width == 0) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            select((event.x / width * points.size).toInt().coerceIn(0, points.size - 1))
+            val touched = (event.x / width * points.size).toInt().coerceIn(0, points.size - 1)
+            select(nearestWithRate(touched))
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         if (points.isEmpty()) return
-        val max = points.maxOf { it.value }.takeIf { it > 0 } ?: 1.0
+        val max = points.maxOf { if (it.hasRate()) it.value else 0.0 }.takeIf { it > 0 } ?: 1.0
         val w = width.toFloat() / points.size
         points.forEachIndexed { i, p ->
+            if (!p.hasRate()) {
+                // a faint full-height column: an empty slot would look like a rate of zero
+                paint.alpha = 40
+                canvas.drawRect(i * w + w * 0.15f, 0f, (i + 1) * w - w * 0.15f, height.toFloat(), paint)
+                return@forEachIndexed
+            }
             val top = height - (p.value / max * height).toFloat()
             p.position.set(i * w + w / 2, top)
             paint.alpha = if (i == selected) 255 else 120
